The moment tests only follow the happy path: every camera and place-picker screen is confirmed, and every post carries pictures. Nothing checks what happens when someone backs out. Backing out of the camera or the place picker should give a cancelled result with no picture and no place. The post screen should then keep its address and add no picture. A text-only moment should still be posted and listed without images, and a whitespace-only moment should still be refused. These are the paths users hit when they change their mind, and today a regression there would pass unnoticed.

The posting test in this class walks one route through the screens. It logs a user in, grants location, opens the post screen for activity "7" and taps img_add. It goes through PermissionsActivity, takes two pictures with takePicture, confirms a place in SelectMyLocationActivity, posts, and then lists the activity over CoolHttp. Every screen started for a result ends with RESULT_OK, because takePicture asserts it and the place row click finishes the picker with a "poi" extra. The post screen is therefore never handed a cancelled result, and a moment with text but no pictures is never posted.

Those are real paths. A user who opens the camera and presses back sends the post screen a result with RESULT_CANCELED and probably no intent at all. If AddNowActivity read the "picture" extra without checking the result code, it could add an empty or stale entry. In that case a whitespace-only moment would no longer count as empty, or a moment would be uploaded with a broken image name. The same goes for the place picker: backing out must not overwrite tv_address. None of this is pinned today. emptyMomentIsRefused covers only a fresh screen with no pictures and no trip through the camera.

I want four new cases. Backing out of the camera gives RESULT_CANCELED and no "picture" extra, and no temp picture file exists. Backing out of the place picker leaves tv_address as it was. After the camera is cancelled, a text-only moment posts and lists with no images. After the camera is cancelled, whitespace-only text is still refused with "说点什么或拍张照片吧".

Three of these need the same set-up as the existing posting test: a logged-in user with location granted and the post screen built with an "eId" extra, and two of them also need the first img_add tap run through the permission screen. Copying those blocks four times would be awkward. I am moving them into helpers. post(eId) logs a new user in, grants the two location permissions and returns the built AddNowActivity. grantCamera(add) does the first tap, grants CAMERA and RECORD_AUDIO, calls onRequestPermissionsResult and hands the permission result back. The existing test then calls post("7") and grantCamera(add). Its loop comment, that the first camera was opened by the permission result, stays true because grantCamera ends exactly where the old inline lines ended.

The listing at the end of the posting test has the same problem. The text-only case wants to list activity "8" and read totalCount, content and img the same way. I am moving the GetRequest with its pageSize, pageNo, actId and shopId params into a list(actId) helper. It waits for exactly one callback and returns the JsonObject. onFail still throws an AssertionError, so a server error surfaces the same as before. The existing assertions on totalCount, content, address and img stay unchanged; they just read the returned object.

For backing out I am adding a cancel(screen) helper. It calls onBackPressed, runs the main looper, and asserts that the screen is finishing with RESULT_CANCELED. I am not making a screen finish by calling finish() on it directly. onBackPressed is what the back key reaches, so if either screen overrides it to do something else, the test should see that. The helper is the cancelled counterpart of the tail of takePicture, which asserts isFinishing and RESULT_OK.

STUB and waitFor come from StubTest. I don't know whether they are static there, so the helpers that use them are instance methods rather than static ones. The existing test methods call STUB.login inside a method declared throws Exception, so post declares throws Exception too. That way it compiles whatever login declares.

For the camera cancel, the result intent may be null, because an activity that never calls setResult has none. It may also be a non-null intent without the extra. I accept both and fail only if "picture" is present. The file check uses the same name that takePictureGivesItsPathAndTheClosedScreenStopsItsRotationSensor asserts, islandfun_temp_picture.jpg in the cache directory. A screen that never reached the shutter must not have written it. Robolectric gives each test its own application data directories, so a picture from another test does not leak in.

For the place picker, I read tv_address before opening the picker and compare it afterwards. I don't assume what the placeholder text is, only that it doesn't change. The picker result is checked the same way as the camera's: null, or no "poi" extra. The post screen must also stay open, since a cancelled picker has no reason to close it.

The text-only case uses activity "8", so the listing cannot pick up the moment that the posting test stores under "7". It records the size of STUB.moments.all before posting and expects exactly one more entry, read at the old size, with actId "8". The store may keep "no images" as null or as an empty string, and the listed img may come back missing, as JSON null, or as "". I accept any of these, because each means no pictures. An "img" holding a name is the failure. That needs JsonElement, which is a new import next to JsonObject. The toast must still be "发布成功", the same text the posting test expects.

An example makes the gap concrete. Today no test sets the content to "海边散步", opens the camera from the post screen, cancels it and taps tv_top_right. Nothing asserts anything, and a post screen that wrongly added an empty picture entry would upload a moment whose img is a bad name. Under the new case, the camera's result code must be RESULT_CANCELED, the stored moment for "8" must have no img, and list("8") must report totalCount 1 with content "海边散步".

The second example is the refusal. emptyMomentIsRefused checks "  " on a fresh screen. The new refusal case first sends a cancelled camera result into the screen, then sets "  " and taps tv_top_right. The toast must be "说点什么或拍张照片吧", the screen must not be finishing, and the store size must not change. If the cancelled result had been taken as a picture, the screen would post instead, and this case would catch it.

Nothing is loosened. The posting test keeps every assertion it had, including the byte comparisons and the HTTP fetch of the second picture. The only change there is that set-up and listing go through the helpers. The header comment at the top describes what the class covers, so I am extending it to say that screens left with the back key must report RESULT_CANCELED and that the post screen must ignore such results.

One edge stays open. The place picker starts its nearby search when it is built, and cancel may run before that search answers. That is fine, because the test asserts only on the cancelled result and the address. A late answer arriving after the screen has finished would not change tv_address on the post screen.

@@ -5,7 +5,8 @@
  * profile. Screens started for a result are built from the starter's pending request, and their
  * results are fed back by hand. The picture reaches the screen through reflection into its camera
  * field and that camera's JPEG callback. The video test runs an external ffmpeg to write the
- * recording file.
+ * recording file. Screens left with the back key must report RESULT_CANCELED, and the post screen
+ * must ignore such results: no picture is added and the chosen place stays as it was.
  */
 package com.albebex.app;
 
@@ -42,6 +43,7 @@
 import com.dramero.lzccommon.network.http.request.GetRequest;
 import com.dramero.lzccommon.permission.PermissionsActivity;
 import com.dramero.lzccommon.utils.CoolSPUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -153,6 +155,54 @@
 
     private static String name(RecyclerView rcv, int position) {
         return ((TextView) row(rcv, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Leaves the screen with the back key; it must finish with RESULT_CANCELED. */
+    private static void cancel(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** The post screen for activity eId, opened by a newly logged-in user with location granted. */
+    private AddNowActivity post(String eId) throws Exception {
+        CoolSPUtil.insertDataToLoacl(RuntimeEnvironment.getApplication(), "token", STUB.login(STUB.newUser()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(AddNowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNowActivity.class).putExtra("eId", eId)).setup().get();
+    }
+
+    /** The first tap on the add button, which asks for the camera permission and then opens the camera. */
+    private static void grantCamera(AddNowActivity add) {
+        click(add.findViewById(R.id.img_add));
+        // The first tap goes to the permission screen. Its result is handed back once camera and
+        // audio are granted.
+        PermissionsActivity permissions = next(add, PermissionsActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
+        back(permissions, add);
+    }
+
+    /** The first page of moments for the activity, as the server lists them. */
+    private JsonObject list(String actId) {
+        List<JsonObject> lists = new ArrayList<>();
+        // onFail throws an AssertionError on whatever thread runs the callback.
+        CoolHttp.BASE(new GetRequest("api/faxian/moment/list?").addParam("pageSize", "10").addParam("pageNo", "1")
+                .addParam("actId", actId).addParam("shopId", "")).request(new ACallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject data) {
+                lists.add(data);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                throw new AssertionError(errMsg);
+            }
+        });
+        waitFor(() -> lists.size() == 1);
+        return lists.get(0);
     }
 
     @Test
@@ -239,21 +289,11 @@
     @Test
     public void postMomentWithTwoPicturesAPlaceAndAnActivity() throws Exception {
         // Logs a new user in and grants location permission before the post screen is built.
-        CoolSPUtil.insertDataToLoacl(RuntimeEnvironment.getApplication(), "token", STUB.login(STUB.newUser()));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        AddNowActivity add = Robolectric.buildActivity(AddNowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNowActivity.class).putExtra("eId", "7")).setup().get();
+        AddNowActivity add = post("7");
         ((EditText) add.findViewById(R.id.et_content)).setText("椰林日落");
 
         // The first picture: the camera permission is asked for first.
-        click(add.findViewById(R.id.img_add));
-        // The first tap goes to the permission screen. Its result is handed back once camera and
-        // audio are granted.
-        PermissionsActivity permissions = next(add, PermissionsActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        permissions.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, new int[]{0, 0});
-        back(permissions, add);
+        grantCamera(add);
         List<byte[]> taken = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // The first camera was opened by the permission result, so only later pictures need a
@@ -290,24 +330,10 @@
             assertArrayEquals(taken.get(1), served.readAllBytes());
         }
 
-        List<JsonObject> lists = new ArrayList<>();
-        // Listing activity 7 must return only this moment. onFail throws an AssertionError on
-        // whatever thread runs the callback.
-        CoolHttp.BASE(new GetRequest("api/faxian/moment/list?").addParam("pageSize", "10").addParam("pageNo", "1")
-                .addParam("actId", "7").addParam("shopId", "")).request(new ACallback<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                lists.add(data);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                throw new AssertionError(errMsg);
-            }
-        });
-        waitFor(() -> lists.size() == 1);
-        assertEquals(1, lists.get(0).get("totalCount").getAsInt());
-        JsonObject listed = lists.get(0).getAsJsonArray("list").get(0).getAsJsonObject();
+        // Listing activity 7 must return only this moment.
+        JsonObject page = list("7");
+        assertEquals(1, page.get("totalCount").getAsInt());
+        JsonObject listed = page.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("椰林日落", listed.get("content").getAsString());
         assertEquals("三亚明珠广场", listed.get("address").getAsString());
         assertEquals(moment.img, listed.get("img").getAsString());
@@ -325,4 +351,75 @@
         assertFalse(add.isFinishing());
         assertEquals(before, STUB.moments.all.size());
     }
+
+    @Test
+    public void backOnTheCameraGivesNoPicture() {
+        Camera2Activity camera = Robolectric.buildActivity(Camera2Activity.class).setup().get();
+        cancel(camera);
+        // A cancelled camera may give no result intent at all, but never a picture, and it writes
+        // no temporary picture.
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("picture"));
+        assertFalse(new File(camera.getCacheDir(), "islandfun_temp_picture.jpg").exists());
+    }
+
+    @Test
+    public void backOnThePlacePickerKeepsTheAddress() throws Exception {
+        AddNowActivity add = post("7");
+        TextView address = add.findViewById(R.id.tv_address);
+        String shown = address.getText().toString();
+        click(add.findViewById(R.id.linear_address));
+        SelectMyLocationActivity select = next(add, SelectMyLocationActivity.class);
+        cancel(select);
+        Intent result = shadowOf(select).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("poi"));
+        // The cancelled result reaches the post screen, which must keep its address and stay open.
+        back(select, add);
+        assertEquals(shown, address.getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void textOnlyMomentAfterACancelledPictureIsPostedWithoutImages() throws Exception {
+        AddNowActivity add = post("8");
+        ((EditText) add.findViewById(R.id.et_content)).setText("海边散步");
+        grantCamera(add);
+        Camera2Activity camera = next(add, Camera2Activity.class);
+        cancel(camera);
+        back(camera, add);
+
+        int before = STUB.moments.all.size();
+        click(add.findViewById(R.id.tv_top_right));
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one moment is stored, for activity 8, and the cancelled camera adds no image.
+        assertEquals(before + 1, STUB.moments.all.size());
+        Moments.Moment moment = STUB.moments.all.get(before);
+        assertEquals("8", moment.actId);
+        assertTrue(moment.img == null || moment.img.isEmpty());
+
+        // Listing activity 8 must return only this moment, with its text and no images.
+        JsonObject page = list("8");
+        assertEquals(1, page.get("totalCount").getAsInt());
+        JsonObject listed = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("海边散步", listed.get("content").getAsString());
+        JsonElement img = listed.get("img");
+        assertTrue(img == null || img.isJsonNull() || img.getAsString().isEmpty());
+    }
+
+    @Test
+    public void emptyMomentIsStillRefusedAfterACancelledPicture() throws Exception {
+        AddNowActivity add = post("7");
+        grantCamera(add);
+        Camera2Activity camera = next(add, Camera2Activity.class);
+        cancel(camera);
+        back(camera, add);
+        // The cancelled camera must not count as a picture, so whitespace-only text is refused.
+        int before = STUB.moments.all.size();
+        ((EditText) add.findViewById(R.id.et_content)).setText("  ");
+        click(add.findViewById(R.id.tv_top_right));
+        assertEquals("说点什么或拍张照片吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, STUB.moments.all.size());
+    }
 }
